The QR code dialog can only share one way. Its share action always passes isFriend as true to CommonUtils.shareImageToWeixin. That means the other share target the helper supports (isFriend false) can never be reached from this dialog, either by the screen that opens it or by the user.

Callers should be able to choose which target a plain tap on the share text uses. Existing callers must keep today's behaviour. Users should also be able to reach the other target from the same share text, so that posting the code somewhere other than a chat does not need a second dialog or a layout change.

Today the share path is fixed. The share text's click goes through onClick to shareImage(). After its usual tag lookup and null check, shareImage() calls shareToWx(true). The comment above that call says it always shares with isFriend set to true. shareToWx itself already takes isFriend as a parameter and passes it to CommonUtils.shareImageToWeixin unchanged. So the helper and the dialog's own share method already support both targets, and only the hard-coded literal in shareImage() blocks the second one. That literal is the cause of the gap.

What is missing has two parts. The screen that opens the dialog should be able to say which target a tap uses. The person looking at the dialog should also be able to pick the other target. The layout has only one share text, txt_img_share, and I want to stay within this class rather than add a second button to the layout. So the second target has to come from a different gesture on the same view. A long press is the natural fit, and View.OnLongClickListener is part of the View API the class already imports.

For the caller's choice, I add a boolean field, shareToFriend, that defaults to true. I also add a fourth constructor argument that sets it. The existing three-argument constructor becomes a one-line delegation that passes true. That keeps the one known caller, which builds the dialog with context, codeUrl and an anonymous TaskJoinWxListener, compiling and behaving exactly as it does now. The new field has to be assigned before setContentView and bindListeners run. In the four-argument constructor it is set right after the other fields, so bindListeners and bindData never see a stale value.

I also considered replacing the constructor entirely, or only offering a setter. Replacing the signature would break that caller. A setter alone would work, but the target is usually known when the dialog is built, so the constructor argument reads better at the call site. I still add setShareToFriend and isShareToFriend. A screen that decides after construction can then change the tap target, and because shareImage() reads the field on each tap, the change takes effect on the next press with no rebinding.

shareImage() becomes a thin wrapper that calls a new overload, shareImage(boolean isFriend), with the field's value. The overload keeps the existing body: the getTag read, the null check and the call to shareToWx, which now receives its argument instead of the literal. I keep shareImage() with its current signature and protected visibility, so any subclass that overrides it still works. The comment claiming it always shares with isFriend true becomes false, so it is replaced with comments that describe the two methods as they now are.

For the gesture, the class implements View.OnLongClickListener next to View.OnClickListener. bindListeners registers the dialog as the long-click listener of txtImgShare. onLongClick switches on the view id in the same style as onClick. For R.id.txt_img_share it calls shareImage(!shareToFriend) and returns true. For anything else it returns false. Returning true consumes the long press, so a long press does not also fire the tap and share twice. The false branch is there only for completeness, since no other view is registered.

Registering a long-click listener also makes the TextView long-clickable. Until now nothing happened on a long press of the share text, so the new gesture takes over no existing behaviour. The save text and the close icon get no long-click listener and keep their current behaviour.

Here is the first example, the existing caller using the three-argument constructor with a non-empty codeUrl. Today a tap on the share text calls shareToWx(true) and a long press does nothing. After the change a tap still calls shareToWx(true), because the field is true. A long press calls shareToWx(false), the target that was unreachable before.

The second example is a caller that uses the new constructor and passes false. A tap then calls shareToWx(false) and a long press calls shareToWx(true). If that caller later calls setShareToFriend(true), the next tap goes back to true and the long press to false.

Visibility is unchanged. bindData still hides both action texts and shows them only when CommonUtils.isEmpty(code) is false. With a null or empty code the share text stays GONE, so neither gesture can reach shareImage, and the gesture cannot be used to share an image that bindData treats as missing. The snapshot, null handling and recycling inside shareToWx are untouched. A null drawing cache still makes shareToWx return false without a toast, whichever target was asked for. That matches how the tap path behaves today.

The file's header comment says bindListeners wires close, save and share, and that sharing hands the bitmap to shareImageToWeixin. I extend both sentences. The header now mentions the long press on share, and says that a tap passes the value chosen at construction (true unless set otherwise) while a long press passes its opposite. That keeps the summary true.

I add no new user-facing text. A toast announcing the target would need new strings and would make the two paths behave differently from the existing silent share. The helper probably shows its own chooser or target screen anyway, though that still has to be checked. The save path, the file naming, the brand-specific DCIM folder and the gallery insert stay exactly as they are, since none of them depend on the share target.

A test should pin down the following. With the three-argument constructor, a tap passes isFriend true to CommonUtils.shareImageToWeixin and a long press passes false. With the four-argument constructor and false, the two are swapped. onLongClick returns true for the share text, and no tap is delivered after it. setShareToFriend changes the value seen by the next tap. With an empty code, the share text is GONE and neither path runs.

@@ -2,10 +2,12 @@
  * Shows an image in a borderless dialog, loading it from the code string, which bindData passes as
  * the image source. Save and share actions work on the pixels currently drawn in that image view.
  * The constructor stores its arguments, inflates and binds the layout, then bindListeners wires
- * close, save and share. bindData loads the image and shows the two action texts only when code is
- * non-empty. Saving snapshots the view through its drawing cache, writes a JPEG under the external
- * DCIM folder and registers it with the media store. Sharing takes a snapshot the same way and
- * hands the bitmap to CommonUtils.shareImageToWeixin.
+ * close, save and share, plus a long press on share. bindData loads the image and shows the two
+ * action texts only when code is non-empty. Saving snapshots the view through its drawing cache,
+ * writes a JPEG under the external DCIM folder and registers it with the media store. Sharing takes
+ * a snapshot the same way and hands the bitmap to CommonUtils.shareImageToWeixin. A tap on share
+ * passes the isFriend value chosen at construction (true unless set otherwise), and a long press
+ * passes its opposite.
  */
 package com.tellatia.views.dialog;
 
@@ -35,7 +37,7 @@
 
 import java.io.File;
 
-public class DialogTaskJoinWx extends Dialog  implements View.OnClickListener {
+public class DialogTaskJoinWx extends Dialog  implements View.OnClickListener, View.OnLongClickListener {
     @BindView(R.id.txt_title)
     TextView txtTitle;
 
@@ -63,15 +65,32 @@
     String code = "";
     TaskJoinWxListener listener = null;
 
+    /**
+     * Target used by a plain tap on the share text. True keeps the three-argument constructor's
+     * behaviour and passes isFriend = true to CommonUtils.shareImageToWeixin; false makes a tap
+     * pass isFriend = false. A long press on the share text always uses the opposite value.
+     */
+    boolean shareToFriend = true;
+
     public interface TaskJoinWxListener {
         void onClose(Dialog dlg);
     }
 
     public DialogTaskJoinWx(@NonNull Context context, String code, TaskJoinWxListener listener) {
+        this(context, code, listener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller pick the share target used by a
+     * plain tap. Passing true gives exactly the three-argument behaviour.
+     */
+    public DialogTaskJoinWx(@NonNull Context context, String code, TaskJoinWxListener listener,
+                            boolean shareToFriend) {
         super(context, R.style.Dialog_No_Border);
         this.context = context;
         this.listener = listener;
         this.code = code;
+        this.shareToFriend = shareToFriend;
         setContentView(R.layout.dlg_task_join_wx);
         ButterKnife.bind(this);
 
@@ -95,14 +114,24 @@
         }
     }
 
+    /**
+     * Shares to the target chosen for a plain tap, which is read on every call, so a later
+     * setShareToFriend takes effect on the next tap.
+     */
     protected void shareImage() {
+        shareImage(shareToFriend);
+    }
+
+    /**
+     * Shares the drawn image, passing isFriend straight through to shareToWx.
+     */
+    protected void shareImage(boolean isFriend) {
         Object obj = imgBarcode.getTag();
         if(null == imgBarcode) {
             return;
         }
 
-        // Always shares with isFriend set to true.
-        shareToWx(true);
+        shareToWx(isFriend);
     }
 
     public boolean saveQrCode() {
@@ -182,10 +211,25 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.txt_img_share:
+                // A long press shares to the target a plain tap does not use. Returning true
+                // consumes the press, so no tap follows and the image is shared only once.
+                shareImage(!shareToFriend);
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     protected boolean bindListeners() {
         imgClose.setOnClickListener(this);
         txtImgSave.setOnClickListener(this);
         txtImgShare.setOnClickListener(this);
+        txtImgShare.setOnLongClickListener(this);
         return true;
     }
 
@@ -225,4 +269,16 @@
         }
         return true;
     }
+
+    /**
+     * Changes the target used by a plain tap on the share text. The long press follows along,
+     * since it always uses the opposite value.
+     */
+    public void setShareToFriend(boolean shareToFriend) {
+        this.shareToFriend = shareToFriend;
+    }
+
+    public boolean isShareToFriend() {
+        return shareToFriend;
+    }
 }
